A page that shares without an image or a description loses its success, fail and cancel callbacks: the native share handler stops reading at the first missing field. Description and image should be optional, so a text-only or image-only share still gets its callbacks.

Today share reads title, desc, linkUrl and imgUrl with getString in one try block, and only then the three callbacks. getString throws JSONException for any key that is absent, so leaving out desc or imgUrl skips everything after it. Title and link are what a share needs. A picture or a description is often left out, yet that silently costs the page all its callbacks. The comment above the reads even uses a missing imgUrl as its example.

I want desc and imgUrl to be optional while title and linkUrl stay required. One option is wrapping each read in its own try. That would clutter the method and log a stack trace for an ordinary omission. I could use optString, but on org.json that returns "" for a missing key unless given a fallback, and the handler should keep getting null for "no image" as it does now. So I'm adding a small private helper, optionalString. It returns null when JSONObject.isNull reports the key absent or set to JSON null, and otherwise returns getString. It keeps the JSONException signature so it fits the existing try block, and it is private, so nothing outside the class changes.

Edge cases: a key given as JSON null now also counts as absent and passes null, where before getString would have turned it into the text "null". An empty string still passes through as "". A missing title or linkUrl behaves exactly as before: an exception, a logged trace, and the callbacks left null. The comment has to be rewritten, because its example no longer holds. A test should pin down that { title:"T", linkUrl:"L" } with a success function reaches the interface with desc and imgUrl null and success set.

Example: args { title:"T", desc:"D", linkUrl:"L" } with success, fail and cancel functions. Today this gives imgUrl null and all three callbacks null. After the change it gives imgUrl null and the three callback sources intact. Args { title:"T", linkUrl:"L", imgUrl:"I" } now gives desc null, imgUrl "I" and the callbacks. Before, it gave only title and nulls for the rest.

@@ -226,12 +226,13 @@
         String fail = null;
         String cancel = null;
         try {
-            // All four share fields are needed before any callback is read; leaving out imgUrl,
-            // for example, also drops all three callbacks.
+            // title and linkUrl are needed before any callback is read; leaving out linkUrl, for
+            // example, also drops all three callbacks. desc and imgUrl are optional and arrive as
+            // null when absent or JSON null.
             title = args.getString("title");
-            desc = args.getString("desc");
+            desc = optionalString(args, "desc");
             linkUrl = args.getString("linkUrl");
-            imgUrl = args.getString("imgUrl");
+            imgUrl = optionalString(args, "imgUrl");
             success = callbacks.getString(CALLBACK_SUCCESS);
             fail = callbacks.getString(CALLBACK_FAIL);
             cancel = callbacks.getString(CALLBACK_CANCEL);
@@ -284,4 +285,12 @@
         baseWebView.getCurrentWebViewInterface().openMenu(baseWebView,url);
     }
 
+    //读取可选字段，缺失或为null时返回null
+    private static String optionalString(JSONObject args, String key) throws JSONException {
+        if(args.isNull(key)){
+            return null;
+        }
+        return args.getString(key);
+    }
+
 }
